The two name-escaping helpers use a roundabout idiom. Each one first checks `indexOf(...) != -1`, then reassigns its own parameter with `replace`, then returns it. The guard adds nothing, because `replace` already returns the input unchanged when there is nothing to replace. The escaping rule, where a name's dot is written doubled so it is not read as the single-dot separator, is spelled out as bare `"."` and `".."` literals in two places that must stay in step. The helpers should state the rule once and read plainly. Their results must not change, because stored variable keys depend on them.

Today `encodeSeperator` looks for a dot with `indexOf(".") != -1`. Only if it finds one does it overwrite its `string` parameter with `string.replace(".", "..")`, and then it returns the parameter. `decodeSeperator` mirrors this with `indexOf("..")` and `replace("..", ".")`. Both are small, but the shape suggests that the no-match case needs special care, and it does not. `String.replace` with a literal target already returns an equal string when the target never occurs. So the `if` is a hand-written fast path for something the library already covers, and reassigning the parameter adds a mutable step to a function that is really a single expression.

The second awkwardness is the literals themselves. The scheme is simple: the separator is one dot, and a dot that belongs to a name is written as two dots. That rule lives only in six string literals spread over two methods. Someone reading `encodeSeperator` cannot tell that `".."` there must be exactly the same text that `decodeSeperator` searches for. Nothing in the code ties the two together except that they happen to match.

I want each helper to be one `return` of a `replace` call. Both should be expressed through two private constants: `SEPARATOR` for the single dot, and `ESCAPED_SEPARATOR`, defined as `SEPARATOR + SEPARATOR`. Defining the escaped form from the separator makes the rule visible in the declaration itself. Encoding then becomes "replace separator with escaped separator" and decoding the reverse, with no way for the pair to drift. I keep the constants private. Nothing outside this class refers to the escaping text by name, and adding public fields would widen the class's surface for no caller's benefit.

I considered a few alternatives. One is to drop the guard but keep the literals. That fixes the first idiom and leaves the second. Another is `contains` in place of `indexOf != -1`, which is the more modern spelling of the guard. But it keeps a check that does no work, so it only polishes the idiom without removing it. A third is regex-based replacement, since the class already compiles a pattern in `getNthOccurrenceIndex`. That would be a step backwards: `replace` with a `CharSequence` target is already literal, and a regex would bring back escaping concerns for the dot. I also leave the misspelled method names alone. Other classes call `encodeSeperator` and `decodeSeperator` by those names, both to build keys and to decode them before looking up values and passwords, and renaming them is a separate concern from the idiom.

The results must be identical, because these strings end up in stored variable keys and passman handles. For "a.b", the present encode finds the dot, replaces it and gives "a..b". The new one-liner also gives "a..b". For "ab", the present code skips the `if` and returns "ab", and the new code's `replace` finds no dot and returns "ab". For decoding, "a..b:c" gives "a.b:c" under both versions, which is also what `generateAssetAlias` relies on. A name with no doubled dot, such as "x.y", comes back as "x.y" either way.

The awkward inputs also stay unchanged. For "a...b", `replace("..", ".")` scans left to right and consumes the first two dots as one pair, leaving "a..b". The new code calls the same method with the same target and replacement text, so it gives the same "a..b". A `null` argument throws `NullPointerException` today at `indexOf`. It will still throw `NullPointerException`, now at `replace`. That matters because `generateAssetAlias` guards `null` itself before calling `decodeSeperator` and should keep doing so. The empty string gives the empty string in both versions.

Nothing else in the class has to move. `generateAssetAlias` keeps delegating to `decodeSeperator`. `getNthOccurrenceIndex` keeps taking its regex from the caller. The password methods are unrelated to the escaping rule. I extend the Javadoc of both helpers with one sentence saying that input without the relevant dots comes back unchanged. That is the contract the old guard seemed to be protecting, and now the documentation says it plainly.

A test should pin down the round trip and the identity cases. The identity cases are `encodeSeperator("ab")` equal to "ab" and `decodeSeperator("x.y")` equal to "x.y". The round trip is `encodeSeperator("a.b")` equal to "a..b", with `decodeSeperator` of that equal to "a.b". A case for "a...b" decoding to "a..b" guards against someone later swapping in a different replacement strategy. A `null` case expecting `NullPointerException` keeps the current failure mode explicit. Because existing keys must still decode the same way, these tests are mainly a guard that the simplification is behaviour-preserving.

The change stays confined to the two helpers and the two new private fields at the top of the class. Callers build and parse keys exactly as they do today, only the intent of the code becomes readable, and the escaping rule now has a single definition instead of six matching literals.

@@ -10,25 +10,26 @@
 
 public class DynamicVariableUtils {
 
+	/** The single dot that separates the parts of a variable key. */
+	private static final String SEPARATOR = ".";
+
+	/** How a dot that belongs to a name is written inside a variable key. */
+	private static final String ESCAPED_SEPARATOR = SEPARATOR + SEPARATOR;
+
 	/**
 	 * Doubles every dot so a name's own dots are not read as the single-dot separators: "a.b"
-	 * becomes "a..b".
+	 * becomes "a..b". A name without dots comes back unchanged.
 	 */
 	public static String encodeSeperator(String string) {
-		if (string.indexOf(".") != -1) {
-			string = string.replace(".", "..");
-		}
-		return string;
+		return string.replace(SEPARATOR, ESCAPED_SEPARATOR);
 	}
 	
 	/**
-	 * Reverses encodeSeperator: "a..b" becomes "a.b".
+	 * Reverses encodeSeperator: "a..b" becomes "a.b". A string without doubled dots comes back
+	 * unchanged.
 	 */
 	public static String decodeSeperator(String string) {
-		if (string.indexOf("..") != -1) {
-			string = string.replace("..", ".");
-		}
-		return string;
+		return string.replace(ESCAPED_SEPARATOR, SEPARATOR);
 	}
 
 	/**
